The shared steps for the teacher and lesson tests only reach text that lies in one direction or is already on screen. Waiting for a text on a screen only moves its list downwards, so an entry above the current position is never found and the wait runs out. Choosing a row in a sheet never moves the sheet's list at all: a row below the fold makes the sheet close and reopen at the same place until time is up. Both steps should find an entry wherever it stands in its list, including in short lists, and existing tests should keep working unchanged.

There are two ways to look for something in a list here, and both stop short. `seek` checks `phone.texts()` and, on a miss, calls `scrollBy(0, 400)` on the list with id `rv`. The distance is always positive, so once the list stands at its end every further poll changes nothing. `pick` looks for the row in the decor view of the latest dialog and, on a miss, dismisses the sheet and taps the opener again. That suits a sheet built before its rows arrived, which is what its comment promises, but it does nothing for a row that has arrived and is simply not laid out, because a `RecyclerView` only holds views for the rows near its window.

Take a screen list 600 pixels high with 1800 pixels of content, already at offset 1200, and a text in a row at 100. Today each poll asks for 400 more, the offset stays at 1200, and the wait can only time out. With a sweep that turns at the end, the list goes to 800, 400 and then 0, where the row is laid out and the text is found. A list that starts at the top still goes down first, as it does now.

For a sheet, take 34 rows of 100 pixels in a list 600 high and ask for the twentieth. Today the search covers roughly the first six rows, dismisses, reopens, and covers the same six again. With the sweep the same open sheet moves to 400, 800, 1200 and 1600, and at 1600 the rows from 1600 to 2200 are there, the twentieth among them. Then the tap goes ahead as before. The tests pick a province by name, exactly the sort of long list where this matters as soon as the wanted entry sits low down.

I want one movement rule shared by both steps, so that they cannot drift apart. It keeps a direction, moves on while the list can scroll that way, turns at the end, and reports false when it is back at the top or the list cannot scroll at all. `seek` can ignore that answer, since the next poll sets off downwards again. `pick` needs it: false is the moment when the whole sheet has been looked through, and only then is it right to dismiss and reopen. A sheet with no rows yet cannot scroll, so it is still reopened on the very first miss.

The simpler idea of jumping to the top with `scrollToPosition(0)` is tempting, but that only takes effect at the next layout pass, and I would be relying on one happening between polls. `scrollBy` acts at once and is what the present code already uses. Going down only inside a sheet would also be shorter, but a sheet object that is kept and shown again may probably keep its scroll position, and then rows above it would be lost in the same way as on a screen.

The fixed 400 is a hazard of its own. In a list 250 pixels high, a step of 400 jumps over 150 pixels of rows that no poll ever examines. Sheets are the likely place for such short lists, so the step becomes the smaller of 400 and the list's height. Consecutive windows then at least touch, and taller lists keep the old stride.

To find the sheet's list I walk down from the decor view to the first `RecyclerView`, since the ids inside the various sheets differ and `pick` is only given the opener and the text. A sheet without such a list yields null and is dismissed and reopened as it is now. One limit remains: if a sheet held a sideways list before its vertical one, only the first would be considered, which also falls back to reopening.

The signatures of `seek` and `pick` stay, so callers compile as they are. What still has to be checked is time: a list that loads more entries at its end now travels up and back before reaching the new ones, so the patience of `phone.waitUntil` must cover that. A test should pin down a text above the current position, a sheet row several windows down, a list shorter than 400 pixels, and a sheet whose rows only arrive after it was first opened.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.gson.JsonObject;
 
@@ -37,11 +39,12 @@
         phone.clickText(label);
     }
 
-    /** Waits for the text, scrolling the screen's list down to it. */
+    /** Waits for the text, sweeping the screen's list for it: down to the end, then back up, and again. */
     void seek(String text) {
+        int[] way = {1};
         phone.waitUntil("\"" + text + "\" shown", () -> {
             if (phone.texts().contains(text)) return true;
-            ((RecyclerView) phone.view(R.id.rv)).scrollBy(0, 400);
+            sweep((RecyclerView) phone.view(R.id.rv), way);
             return false;
         });
     }
@@ -50,12 +53,19 @@
         phone.waitUntil("\"" + text + "\" shown", () -> phone.texts().contains(text));
     }
 
-    /** Opens the sheet (dialog) with this view and taps its row; a sheet built before its rows arrived is opened again. */
+    /**
+     * Opens the sheet (dialog) with this view and taps its row, sweeping the sheet's list for it;
+     * a sheet swept without finding it (built before its rows arrived) is opened again.
+     */
     void pick(int opener, String text) {
         phone.click(opener);
+        int[] way = {1};
         phone.waitUntil("\"" + text + "\" in a sheet", () -> {
             Dialog sheet = ShadowDialog.getLatestDialog();
-            if (Phone.find(sheet.getWindow().getDecorView(), text, false) != null) return true;
+            View decor = sheet.getWindow().getDecorView();
+            if (Phone.find(decor, text, false) != null) return true;
+            RecyclerView list = listIn(decor);
+            if (list != null && sweep(list, way)) return false;
             sheet.dismiss();
             phone.click(opener);
             return false;
@@ -64,6 +74,32 @@
         phone.idle();
     }
 
+    /**
+     * Moves the list one step on (way[0]: 1 down, -1 up), turning at its end; no step is longer than the list is high.
+     * False once it is back at the top, or when it cannot scroll at all.
+     */
+    private static boolean sweep(RecyclerView list, int[] way) {
+        if (!list.canScrollVertically(1) && !list.canScrollVertically(-1)) return false;
+        if (!list.canScrollVertically(way[0])) {
+            way[0] = -way[0];
+            if (way[0] > 0) return false;
+        }
+        list.scrollBy(0, way[0] * Math.min(400, list.getHeight()));
+        return true;
+    }
+
+    /** The first list in this view tree, or null when it has none. */
+    private static RecyclerView listIn(View view) {
+        if (view instanceof RecyclerView) return (RecyclerView) view;
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RecyclerView list = listIn(group.getChildAt(i));
+            if (list != null) return list;
+        }
+        return null;
+    }
+
     /** One request to the server as this user (what another screen of the app would send). */
     JsonObject post(String... keyValues) throws Exception {
         return phone.api(token, keyValues);
